The store list screen gives no clue when it is set up wrongly. If the stores or the row click listener arrive after the view exists, the list on screen silently stays as it was, and if the view is built with no stores at all, nothing records that or says whether the fragment was being restored at the time. Please make these situations visible in the Android log, along with a short line about what the list is built from. Log sizes and presence only, never store contents. What the screen does must not change.

The fragment takes its two inputs through chained setters, and each setter just assigns a field and returns this. The adapter is built in bindViews from whatever stores holds at that moment, and the click listener is attached there too, only if it is non-null. This makes the order of calls matter a great deal, yet nothing in these lines says so at run time. A caller who gets the order wrong sees an old list or rows that do not react, and the log has nothing to add.

There are two distinct mistakes worth separating. The first is calling a setter too late: the field changes, but the adapter already holds the earlier value, so the screen does not follow. The second is reaching onCreateView with stores still null, which happens either because the caller never supplied a list or because the system recreated the fragment from saved state. The fields are private and nothing saves them, so a recreated instance starts with both unset. These two causes call for different fixes in the caller, so the log should tell them apart.

For the late call I need to know whether a view currently exists. Checking storeList against null is tempting because the field is right there, but bindViews assigns it and it would stay set after the view is destroyed, so a legitimate call made before the next view creation would be flagged wrongly. The platform's getView() is non-null only from the return of onCreateView until the view is torn down, which is exactly the window in which a setter has no visible effect. It also spares me a flag of my own and an extra lifecycle override to reset it.

That choice handles the common asynchronous case properly as well. If a caller hands the fragment to a transaction and calls setStores before the transaction has run, the view does not exist yet, the value is still picked up, and no warning appears. The warning text has to be careful about what is lost: the value is not discarded, since the field is still assigned and would be read at the next view creation. So the message says the value is kept and that the list on screen stays as it is until then.

I could instead make late calls work by rebuilding the adapter inside the setter. That would change behaviour, and it raises questions about scroll position and about callers that mutate their list, none of which belongs to a diagnostics change. Throwing an exception on a late call would be worse still, as it would turn something callers get away with today into a crash. Logging leaves assignment, return value and binding as they are.

Take a caller that supplies three stores and a listener before the view is created. Today the list is bound and the log stays empty. With the change, a debug line reads "binding list: stores size 3, item click listener set", and no warning is written. If the same caller later passes a list of five while the view is up, today only the field changes. Afterwards the field changes in the same way, and a warning starts with "setStores(size 5) called after the view was created", which points straight at the cause.

Now take a fragment restored by the system, where savedInstanceState is non-null and stores is null. At present the adapter is constructed with null without a word. With the change a warning says the fragment was restored from saved state without stores and that setStores has to be called again on the new instance. If savedInstanceState is null instead, the other text says no stores were set before the view was created. An empty list is a valid input and produces no warning, just "size 0" on the debug line, which keeps an empty result distinct from a missing one.

The position of the debug line matters. I want it ahead of the adapter's construction, because how StoreListAdapter treats a null list still has to be checked; if it fails on one, the warning and the binding line are already in the log before the stack trace. A missing listener is reported as "not set" at debug level and not as a warning, since the setter is documented as optional.

Two details of the logging itself need care. The class name is 24 characters long, one over the 23 that Log.isLoggable accepts for a tag on older Android versions, so I use a shorter tag to keep that check safe for anyone who adds it later. The messages carry only the list size, never the entries, because dumping store objects would be noisy and I see no need for their details in a log. The size text has to accept null, as null is one of the cases being reported.

A test should pin down that a setter called before view creation writes no warning, that the same call while the view exists writes one and still returns the same fragment, and that a call after the view is destroyed is quiet again. It should also cover both texts for null stores and confirm that an empty list triggers neither. The setter comments should mention the warning, so that the documented contract matches what a developer meets in the log.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
  * 產生店家列表畫面
  */
 public class RFCardsStoreListFragment extends BaseFragment {
+
+    /**
+     * Shorter than the class name on purpose: older Android versions limit the tag given to
+     * Log.isLoggable to 23 characters.
+     */
+    private static final String TAG = "RFCardsStoreList";
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -42,18 +49,22 @@
 
     /**
      * Returns this so it can be chained after newInstance. The list is handed to the adapter only
-     * when the view is built.
+     * when the view is built, so a call made while the view exists is logged as a warning.
      */
     public RFCardsStoreListFragment setStores(ArrayList<StoreInfoDTO> value) {
+        warnIfViewExists("setStores(" + describeStores(value) + ")");
+
         stores = value;
         return this;
     }
 
     /**
      * This setter is optional. When left null, the list rows are not clickable through this
-     * fragment.
+     * fragment. A call made while the view exists is logged as a warning.
      */
     public RFCardsStoreListFragment setItemClickListener(AdapterView.OnItemClickListener listener) {
+        warnIfViewExists("setItemClickListener");
+
         itemClickListener = listener;
         return this;
     }
@@ -71,6 +82,15 @@
 
         this.inflater = inflater;
 
+        // The stores are not part of the saved state, so an instance recreated by the system
+        // gets here without them. Tell that apart from a caller that never set them.
+        if (stores == null)
+            Log.w(TAG, savedInstanceState != null
+                    ? "restored from saved state without stores; "
+                            + "setStores has to be called again on the new instance"
+                    : "no stores set before the view was created; "
+                            + "setStores has to be called first");
+
         bindViews(view);
 
         return view;
@@ -82,6 +102,10 @@
     private void bindViews(View view) {
         storeList = (ListView) view.findViewById(R.id.lv_stores);
 
+        // Logged before the adapter is built, so the line is there even if building it fails.
+        Log.d(TAG, "binding list: stores " + describeStores(stores)
+                + ", item click listener " + (itemClickListener != null ? "set" : "not set"));
+
         // The adapter is built once from whatever stores held at view creation.
         adapter = new StoreListAdapter(activity, stores);
         storeList.setAdapter(adapter);
@@ -90,4 +114,21 @@
             storeList.setOnItemClickListener(itemClickListener);
 
     }
+
+    /**
+     * Logs a warning when a setter is called too late to affect the list on screen. getView() is
+     * null again once the view is destroyed, so a call made before the next creation is fine.
+     */
+    private void warnIfViewExists(String call) {
+        if (getView() != null)
+            Log.w(TAG, call + " called after the view was created; the value is kept, but the "
+                    + "list on screen stays as it is until the view is created again");
+    }
+
+    /**
+     * Gives only the size for the log, never the store entries themselves.
+     */
+    private static String describeStores(ArrayList<StoreInfoDTO> value) {
+        return value == null ? "null" : "size " + value.size();
+    }
 }
